When someone takes a new GPS position for a meter, the coordinate fields and the saved result can disagree. The banner lets them accept a fix whose accuracy is 30 or worse. The fields go on showing it, yet saving silently ignores it. An accurate fix that was accepted disappears from the fields when the view is rebuilt, although saving still writes it. If a readout request starts while a meter fix is running, its Cancel button ends only the meter fix. Only fixes that will be saved should be acceptable, the fields should match, and Cancel should end the readout request.

The rule that decides whether a new meter position is stored sits in `isEditable`: the pending `meterLocation` is written only when its accuracy is below 30. Elsewhere in the meter flow only the color of the accuracy text uses that limit. The banner, the `use` action and the code that fills the coordinate fields each make their own assumption about whether the pending fix counts, and those assumptions differ from the rule.

The clearest case is the banner. `showLocationStatus` ends by enabling the primary action whenever `meterLocation` is not null, so a fix colored red can be accepted. The `use` branch of `locationReceiver` then only calls `cancelMeterLocation()`, and the fields keep the coordinates that `showLocationStatus` put there. The user has confirmed a position and sees it on the card, but `isEditable` skips it and gives no sign of having done so.

Take a fix with accuracy 42 on a meter that already has coordinates. Under the present lines the accuracy text is red, the button is enabled, a tap hides the banner, and the fields show the new latitude and longitude while the meter keeps the old ones on save. Under the new lines the text is still red, but the button is disabled, because 42 is not below 30. The user either waits for a better fix or cancels, and cancelling shows the stored coordinates again, as it does now.

The reverse mismatch appears when the view is built again. `onViewCreated` fills the two fields from `meter.latitude` and `meter.longitude` alone. The pending fix has its own saved-state key, `SAVED_METER_LOCATION`, so it is meant to outlive the view. With an accepted fix of 12.5, a rebuilt view shows the old coordinates while `isEditable` still writes the new ones. With the change the fields show the pending fix in that situation, so the card matches what a save produces.

I want one predicate that states the storage rule, and I want the write, the button and the fields all to use it. `isUsableMeterFix` returns true for a non-null fix whose accuracy is below `MAX_METER_FIX_ACCURACY`, which is 30.0f. The comparison stays strict, so 12.5 is usable and exactly 30.0 is not, just as in the present `takeIf`. `isEditable` therefore writes the same fixes as before.

The obvious alternative is to let an accepted fix through regardless of accuracy, since the user has confirmed it. The readout flow already has an acceptance of that kind. For the meter position I do not want it: these coordinates replace the stored ones and are marked for the next sync, so loosening the limit would change the quality of stored data. Making the interface honest about the existing limit is the smaller decision. Another option is a message after the tap saying that the fix was rejected, but that needs a new text resource and still lets the user press a button that cannot do what it promises.

Disabling the button does not cover everything, because `use` arrives as a broadcast and a worse fix may replace a good one between the tap and its handling. `acceptMeterLocation` therefore checks the predicate again. If the fix is usable, the request ends. If it is not, the request keeps running and `showLocationStatus` refreshes the banner. It remains to be checked on a device that the banner still offers its actions when it is shown again right after a tap.

A meter fix can also end without the user deciding anything, and reloaded data is one such case. `onDataLoaded` calls `cancelMeterLocation()`, which keeps `meterLocation` and leaves the fields alone, so an inaccurate live reading can stay on the card with no banner to explain it. A shared `endMeterLocation` handles this: it drops a fix that is not usable, fills the fields from whatever now applies, and then clears the flag and the banner through `cancelMeterLocation`. Dropping the inaccurate fix loses nothing, because `isEditable` would never have written it.

There is one lifecycle risk in that path. `siteViews` is assigned in `onViewCreated`, and data may load before that point. Refreshing the fields unconditionally from `onDataLoaded` could then fail on an uninitialized `lateinit` property. `endMeterLocation` checks `isInitialized` first and skips only the refresh. Nothing is lost, because `onViewCreated` fills the fields through the same function later.

The last way for a meter fix to end is the one that does not work today. `startReadoutLocationRequest` sets `readoutLocationInProgress` without looking at `meterLocationInProgress`, and `locationReceiver` gives the meter flag precedence. If both are set, Cancel on the saving banner discards the meter fix and never reaches `finishLocating(false)`, so the readout flag stays true although its banner is gone. The comment above `showBlockingBanner` even names this exception.

I resolve that by ending the meter fix before the readout banner appears. A usable fix is kept and can still be written, while an unusable one is dropped and the stored coordinates return. After that the meter flag is false, so both banner actions belong to the readout request. The order matters: `cancelMeterLocation` hides the banner, so it has to run before `showBlockingBanner`. Separate action names for the two requests would also remove the ambiguity, but `SiteLocationCallbacks` already sends the existing `use` action by its literal name, so I leave the names alone. The visible consequence is that a meter fix that is still inaccurate does not continue once the readout request takes over, and the user has to request it again.

`showLocationStatus` needs care because it deliberately shows a live reading that is not necessarily going to be saved. I keep that, since watching the numbers settle is useful and the color explains them. The accuracy text moves into `formatAccuracy`, with red tied to the predicate, so red now means exactly that the fix cannot be accepted. Yellow still starts at 15 and rounding is unchanged: 14.6 reads as 15 and is green. If location is switched off while a usable fix is pending, the fields say not available and the button stays enabled, as today, but accepting now puts the fix's coordinates back in the fields.

`cancelMeterLocation`, `updateMeterCoordinates` and `showLocationStatus` keep their names and signatures, because `SiteLocationCallbacks` calls all three and `LocationPermissionCallback` calls the first two. `updateMeterCoordinates` still discards the pending fix and shows stored values or empty text. The new functions are private, and the KDoc of `meterLocationInProgress` has to mention that a readout request also ends the meter fix.

Tests should pin the boundary first: 29.9 enables the button and is written, 30.0 does neither. A `use` broadcast with a fix of 42 should leave `meterLocationInProgress` true, and one with 12.5 should clear it and keep `meterLocation`. Rebuilding the view with a pending fix of 12.5 should show its coordinates, and with 42 the stored ones. Reloading data during a 42 fix should restore the stored coordinates, and should not fail when no view exists yet. Finally, starting a readout request during a meter fix and then sending `cancel` should leave both flags false.

@@ -47,8 +47,9 @@
     @JvmField var readoutLocation: Location? = null
     @JvmField var meterLocation: Location? = null
     /**
-     * True from the moment a meter fix is requested until the user uses or cancels it or data
-     * reloads; onStart restarts the request while it is set and getTitle shows a warning.
+     * True from the moment a meter fix is requested until the user accepts a usable fix or cancels,
+     * data reloads, or a readout request takes over; onStart restarts the request while it is set
+     * and getTitle shows a warning.
      */
     @JvmField var meterLocationInProgress: Boolean = false
     /**
@@ -71,12 +72,12 @@
     val locationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The same banner actions serve both requests, so the meter flag decides their
-            // meaning: with a meter fix in progress, "use" keeps meterLocation for isEditable
-            // while "cancel" discards it; otherwise both end the readout request, with "use" also
-            // accepting an inaccurate fix.
+            // meaning: with a meter fix in progress, "use" keeps a usable meterLocation for
+            // isEditable while "cancel" discards it; otherwise both end the readout request, with
+            // "use" also accepting an inaccurate fix.
             when (intent.action) {
                 "$LOCATION_ACTION.use" -> if (meterLocationInProgress) {
-                    cancelMeterLocation()
+                    acceptMeterLocation()
                 } else {
                     finishLocating(true)
                 }
@@ -160,8 +161,8 @@
         siteViews.remark.text = BaseCardFragment2.emptyIfNull(meter.siteRemark)
         siteViews.location.text = BaseCardFragment2.emptyIfNull(meter.meterLocation)
 
-        siteViews.latitude.text = meter.latitude?.toString() ?: ""
-        siteViews.longitude.text = (meter.longitude?.toString() ?: "")
+        // A usable fix that is still pending takes precedence over the stored coordinates.
+        showMeterCoordinates()
 
         if (mode === ViewMode.EDIT) {
             siteViews.centeringModeButton.visibility = View.VISIBLE
@@ -173,9 +174,9 @@
     }
 
     override fun onDataLoaded() {
-        // Reloaded data ends a meter fix; the banner is hidden but meterLocation is kept.
+        // Reloaded data ends a meter fix; the banner is hidden and only a usable fix is kept.
         if (meterLocationInProgress) {
-            cancelMeterLocation()
+            endMeterLocation()
         }
     }
 
@@ -198,7 +199,7 @@
         // when its accuracy is below 30: a fix of 12.5 is written, one of 30.0 or 45 is ignored.
         var hasMeterDataChanged = false
 
-        meterLocation?.takeIf { it.accuracy < 30.0f }?.let {
+        meterLocation?.takeIf { isUsableMeterFix(it) }?.let {
             meter.latitude = it.latitude
             meter.longitude = it.longitude
 
@@ -337,6 +338,11 @@
         private const val SAVED_READOUT_LOCATION = "$LOCATION_ACTION.readout.last"
         private const val SAVED_ALLOW_INVALID = "$LOCATION_ACTION.readout.allowInvalid"
 
+        /** A meter fix must be more accurate than this to be accepted and saved. */
+        private const val MAX_METER_FIX_ACCURACY = 30.0f
+        /** From this value on, a usable fix is shown as mediocre. */
+        private const val MEDIOCRE_FIX_ACCURACY = 15.0f
+
         private const val LOCATION_WARNING_ID = "readout_loc_required"
     }
 
@@ -346,57 +352,91 @@
      */
     fun updateMeterCoordinates() {
         meterLocation = null
-        siteViews.latitude.text = meter.latitude?.toString() ?: ""
-        siteViews.longitude.text = meter.longitude?.toString() ?: ""
-    }
-
-    /**
-     * Shows a pending meter fix in the coordinate fields and a banner with its accuracy, colored
-     * by thresholds: 42 is red, 20 yellow, 8 green. Without a fix, or with location disabled, the
-     * fields show not-available. The banner's primary action is enabled only once a fix exists.
+        showMeterCoordinates()
+    }
+
+    /**
+     * Shows the coordinates that saving would leave on the meter: those of a usable pending fix,
+     * else the stored ones, or empty text when they are null.
+     */
+    private fun showMeterCoordinates() {
+        val fix = meterLocation?.takeIf { isUsableMeterFix(it) }
+        siteViews.latitude.text = (fix?.latitude ?: meter.latitude)?.toString() ?: ""
+        siteViews.longitude.text = (fix?.longitude ?: meter.longitude)?.toString() ?: ""
+    }
+
+    /**
+     * True when isEditable would write the fix into the meter: 12.5 is usable, 30.0 is not.
+     */
+    private fun isUsableMeterFix(fix: Location?): Boolean =
+        fix != null && fix.accuracy < MAX_METER_FIX_ACCURACY
+
+    private fun acceptMeterLocation() {
+        if (isUsableMeterFix(meterLocation)) {
+            endMeterLocation()
+        } else {
+            // A worse fix may have arrived just before the tap was handled; the request goes on.
+            showLocationStatus()
+        }
+    }
+
+    /**
+     * Ends a running meter fix, keeps its result only if it is usable, and brings the coordinate
+     * fields in line with what saving would write.
+     */
+    private fun endMeterLocation() {
+        if (!isUsableMeterFix(meterLocation)) {
+            meterLocation = null
+        }
+        // Data may load before the views are assigned; onViewCreated then fills the fields.
+        if (this::siteViews.isInitialized) {
+            showMeterCoordinates()
+        }
+        cancelMeterLocation()
+    }
+
+    /**
+     * Returns the accuracy text, colored by thresholds: 42 is red, 20 yellow, 8 green. Red marks
+     * exactly the fixes that cannot be accepted.
+     */
+    private fun formatAccuracy(fix: Location): CharSequence {
+        // Math.round of the float accuracy gives a whole number, so 14.6 shows as 15 while the
+        // color still uses 14.6 and is green.
+        val accuracyMessage = getString(ReadResources.string.location_accuracy_with_value, Math.round(fix.accuracy))
+        @ColorInt val color = ResourcesCompat.getColor(resources, when {
+            !isUsableMeterFix(fix) -> ResourceIds.color.red
+            fix.accuracy >= MEDIOCRE_FIX_ACCURACY -> ResourceIds.color.norvovia_secondary_yellow
+            else -> ResourceIds.color.norvovia_primary_green
+        }, null)
+
+        return SpannableStringBuilder(accuracyMessage).also {
+            it.setSpan(ForegroundColorSpan(color), 0, accuracyMessage.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Shows a pending meter fix in the coordinate fields and a banner with its accuracy. Without a
+     * fix, or with location disabled, the fields show not-available. The banner's primary action
+     * is enabled only while the fix is usable.
      */
     fun showLocationStatus() {
+        val locationEnabled = AppSettingsSource.isLocationEnabled
         val statusMessage = SpannableStringBuilder(getString(
-                if (AppSettingsSource.isLocationEnabled) ReadResources.string.location_reading_in_progress
+                if (locationEnabled) ReadResources.string.location_reading_in_progress
                 else ResourceIds.string.location_not_available))
-        val locationEnabled = AppSettingsSource.isLocationEnabled
-        val l = meterLocation
-        if (locationEnabled && l != null) {
-            siteViews.latitude.text = l.latitude.toString()
-            siteViews.longitude.text = l.longitude.toString()
-
-            statusMessage.append('\n')
-
-            // Math.round of the float accuracy gives a whole number, so 14.6 shows as 15 while the
-            // color still uses 14.6 and is green.
-            val accuracyMessage = getString(ReadResources.string.location_accuracy_with_value, Math.round(l.accuracy))
-            statusMessage.append(SpannableStringBuilder().append(accuracyMessage)
-                    .also {
-                        @ColorInt val color = when {
-                            l.accuracy >= 30.0f -> {
-                                ResourcesCompat.getColor(resources, ResourceIds.color.red, null)
-                            }
-                            l.accuracy >= 15.0f -> {
-                                ResourcesCompat.getColor(resources, ResourceIds.color.norvovia_secondary_yellow, null)
-                            }
-                            else -> {
-                                ResourcesCompat.getColor(resources, ResourceIds.color.norvovia_primary_green, null)
-                            }
-                        }
-
-                        it.setSpan(
-                                ForegroundColorSpan(color),
-                                0,
-                                accuracyMessage.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // Don't colorize "/n"
-                    })
+        val fix = meterLocation
+        if (locationEnabled && fix != null) {
+            siteViews.latitude.text = fix.latitude.toString()
+            siteViews.longitude.text = fix.longitude.toString()
+
+            statusMessage.append('\n').append(formatAccuracy(fix))
         } else {
             siteViews.latitude.setText(ResourceIds.string.value_not_available)
             siteViews.longitude.setText(ResourceIds.string.value_not_available)
         }
 
-        showBanner(statusMessage, if (AppSettingsSource.isLocationEnabled) BannerSeverity.DEFAULT else BannerSeverity.WARNING)
-        banner.setPrimaryActionEnabled(meterLocation != null)
+        showBanner(statusMessage, if (locationEnabled) BannerSeverity.DEFAULT else BannerSeverity.WARNING)
+        banner.setPrimaryActionEnabled(isUsableMeterFix(fix))
     }
 
     /**
@@ -452,9 +492,15 @@
         // The queued warning is removed so it is not shown after the request has started.
         removeMessage(LOCATION_WARNING_ID)
 
+        // A running meter fix would claim the banner actions meant for this request, so it ends
+        // first; a usable fix is kept for isEditable.
+        if (meterLocationInProgress) {
+            endMeterLocation()
+        }
+
         val statusMessage = getString(ResourceIds.string.saving)
         // The cancel button sends the cancel action, which ends this request through
-        // finishLocating(false) unless a meter fix is running.
+        // finishLocating(false).
         showBlockingBanner(android.R.string.cancel, Intent("$LOCATION_ACTION.cancel"), statusMessage)
 
         allowInvalidReadoutLocation = false
